The rendering tests repeat the same setup and call sequences. The two GeckoLib tests each look up a renderer through their own unchecked cast, the mod's namespace is spelled out in every expected path, and the tick-then-compare and render-then-inspect steps are written out each time. This buries what each test checks. It also means a missing renderer shows up there as a bare null pointer error, while the registry-wide test names the entity type. Please remove the repetition, keep every existing check, and have a missing renderer reported by entity type in all of these tests.

Three tests in this class read from `EntityRenderers.RENDERERS`, and they do it in two ways. The loop over all entity types stores the result as `EntityRenderer<?>` and asserts that it is not null, with `type::toString` as the message. The blob test and the silkie test cast the result straight to a `GeoEntityRenderer` of their own mob, put `@SuppressWarnings("unchecked")` on the whole test method, and never check for null. It is the same lookup with two levels of care, and the less careful one is the one that got copied.

The difference matters when a registration goes missing. Suppose the map has no entry for the blob type. Under the present lines the cast lets null through, and the blob test only fails at `renderer.m_5478_(blob)` with a null pointer error that says nothing about the entity type as such. The loop, for the same gap, fails with the type's own string. I want both GeckoLib tests to give the loop's answer, and the simplest way is to have one lookup that all three share.

That lookup takes an `EntityType<?>`, asserts that the renderer is present, and returns it as whatever renderer class the caller asks for. The unchecked cast then sits in one small method, so the suppression no longer covers entire test bodies where it could hide some other unchecked operation. The loop asks for a plain `EntityRenderer<?>` and the two mobs ask for their `GeoEntityRenderer`, so the existing variable types stay as they are.

I consider a tighter signature that ties the entity type to a `GeoEntityRenderer` of the same entity. It would link the two type parameters properly, but it needs whatever bounds `GeoEntityRenderer` puts on its parameter, which means more imports, and the loop could not use it, because most of what it visits need not be GeckoLib mobs. Bounding the result by `EntityRenderer<?>` serves all three callers and needs nothing new. The price is that the compiler will not notice a caller asking for the wrong mob's renderer, but the present casts do not catch that either.

A renderer of the wrong class still has to fail. Today, if the blob type were registered with a `ThrownItemRenderer`, the explicit cast to `GeoEntityRenderer` would throw a `ClassCastException`. With the shared lookup, the cast inside it only reaches as far as the erased bound, so it passes, and the exception comes at the assignment in the calling code, where the result becomes a `GeoEntityRenderer`. The kind of failure is the same and it still occurs before any assertion in the test body runs. I put that in the method's comment, since it is easy to assume the inner cast does the checking.

The namespace is the next repetition. Four expected values in the blob test begin with `fun:`, and the layer test builds a fifth location in the same namespace for its unregistered layer. A small method that prefixes the path leaves only the informative part at each assertion. For `textures/entities/b.png` it builds `fun:textures/entities/b.png`, exactly the string that is passed to the constructor now, so the expected values are unchanged. I keep the single-string constructor for that reason.

The layer test currently uses the two-argument constructor with `fun` and `none`. Through the shared method it becomes `fun:none`, which is how the comment in that test already writes the location. The check there is that asking the context for a layer nobody registered throws `IllegalArgumentException`, and that still holds for this location because it is the same name. I still build it inside the lambda, as now, so the shape of the assertion does not shift.

The pending-animation test is three rounds of the same pair: call `m_8119_`, then compare `animationprocedure`. I fold the pair into one assertion method that ticks once and compares. The values stay the same: with nothing pending the blob is left on `empty`, after `setAnimation("attack")` it is left on `attack`, and after `idle` is written directly it is left on `idle`. The check that the synced value has gone back to `undefined` stays as its own line, because it belongs only to the round where something was pending.

I want the name of that method to say that it ticks. An assertion that quietly advances the entity would be a trap: someone could call it twice in a row to check a value again and move the state without noticing. Having the tick in the name, with the expected animation beside it at the call, makes each round read as one step. The tick count in the test is still three, one per round.

The silkie test has the heaviest setup. It fetches the renderer and then reaches through the animatable instance cache for the `procedure` controller, all before the first thing it wants to say. It then renders with the arguments 0 and 1 in two places. I gather this into one method that fetches the controller, renders once and returns the controller, so the test body becomes a render that leaves nothing playing, followed by a set animation, a tick and a render that plays `peck`.

Order and identity deserve care here. Today the controller is fetched once, before the first render, and inspected after both renders. In the new method it is fetched before each render, so the first step happens in the same order as now. The second call asks the cache for the manager of the same entity id again; I expect that to be the same manager, since the present test already relies on the renderer reaching the controller through state that outlives the fetch. If it were ever a fresh one, the `peck` assertion would still be judging the controller fetched just before that render.

As these are tests themselves, what needs pinning down is that nothing gets weaker. The count of 81, the two-way match between the `MISC` category and `ThrownItemRenderer`, all four resource paths, the three animation values, the `undefined` reset, the null before any animation and the single `peck` stage all remain. What is new is only the named failure for a missing renderer in the GeckoLib tests. To confirm it, I would temporarily look up a type with no renderer and check that the message carries the type's string.

@@ -48,14 +48,52 @@
 		return FunModEntities.BLOB_OF_FLESH.get().m_20615_(new ServerLevel(Level.f_46428_));
 	}
 
+	/**
+	 * Looks up the renderer registered for a type, and fails with the type's name if there is none.
+	 * The caller states the renderer class it expects. A renderer of another class fails with a
+	 * ClassCastException where the caller assigns it, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	static <R extends EntityRenderer<?>> R rendererOf(EntityType<?> type) {
+		EntityRenderer<?> renderer = EntityRenderers.RENDERERS.get(type);
+		assertNotNull(renderer, type::toString);
+		return (R) renderer;
+	}
+
+	/**
+	 * Names a resource in the mod's own namespace.
+	 */
+	static ResourceLocation modResource(String path) {
+		return new ResourceLocation("fun:" + path);
+	}
+
+	/**
+	 * Ticks the blob once, then checks which animation that tick leaves it playing.
+	 */
+	static void assertPlaysAfterTick(String expected, BlobOfFleshEntity blob) {
+		blob.m_8119_();
+		assertEquals(expected, blob.animationprocedure);
+	}
+
+	/**
+	 * Renders the silkie once and returns its procedure controller, which is fetched through the
+	 * silkie's animatable instance cache.
+	 */
+	static AnimationController<SilkieEntity> renderOnce(SilkieEntity silkie) {
+		GeoEntityRenderer<SilkieEntity> renderer = rendererOf(FunModEntities.SILKIE.get());
+		AnimationController<SilkieEntity> controller = silkie.getAnimatableInstanceCache().<SilkieEntity>getManagerForId(silkie.m_19879_()).getAnimationControllers().get("procedure");
+		renderer.m_7392_(silkie, 0, 1);
+		return controller;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndProjectilesAreDrawnAsTheirItem() {
 		// 81 counts every entity type in the registry, not just the mod's, and the loop checks
 		// each one.
 		assertEquals(81, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-			EntityRenderer<?> renderer = EntityRenderers.RENDERERS.get(type);
-			assertNotNull(renderer, type::toString);
+			// The lookup itself fails for a type without a renderer.
+			EntityRenderer<?> renderer = rendererOf(type);
 			// A type must use ThrownItemRenderer exactly when its category is MISC, in both
 			// directions.
 			assertEquals(type.m_20674_() == MobCategory.MISC, renderer instanceof ThrownItemRenderer, type::toString);
@@ -72,58 +110,48 @@
 		assertEquals(9, event.layers.size());
 		for (ModelLayerLocation layer : event.layers.keySet())
 			assertNotNull(context.m_174023_(layer), layer::toString);
-		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("fun", "none"), "main")));
+		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(modResource("none"), "main")));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aGeckoLibMobIsDrawnWithTheTextureItNamesAndItsFixedModelAndAnimation() {
-		GeoEntityRenderer<BlobOfFleshEntity> renderer = (GeoEntityRenderer<BlobOfFleshEntity>) EntityRenderers.RENDERERS.get(FunModEntities.BLOB_OF_FLESH.get());
+		GeoEntityRenderer<BlobOfFleshEntity> renderer = rendererOf(FunModEntities.BLOB_OF_FLESH.get());
 		BlobOfFleshEntity blob = blob();
 		// The texture path follows the name the entity holds: blob by default and b after
 		// setTexture("b"), while the model and animation files stay fixed.
-		assertEquals(new ResourceLocation("fun:textures/entities/blob.png"), renderer.m_5478_(blob));
+		assertEquals(modResource("textures/entities/blob.png"), renderer.m_5478_(blob));
 		blob.setTexture("b");
-		assertEquals(new ResourceLocation("fun:textures/entities/b.png"), renderer.m_5478_(blob));
-		assertEquals(new ResourceLocation("fun:geo/blob.geo.json"), renderer.getGeoModel().getModelResource(blob));
-		assertEquals(new ResourceLocation("fun:animations/blob.animation.json"), renderer.getGeoModel().getAnimationResource(blob));
+		assertEquals(modResource("textures/entities/b.png"), renderer.m_5478_(blob));
+		assertEquals(modResource("geo/blob.geo.json"), renderer.getGeoModel().getModelResource(blob));
+		assertEquals(modResource("animations/blob.animation.json"), renderer.getGeoModel().getAnimationResource(blob));
 	}
 
 	@Test
 	void aPendingAnimationIsMovedIntoThePlayedOneOnceByTheLivingTick() {
 		BlobOfFleshEntity blob = blob();
 		// With nothing pending, a tick keeps the initial empty animation.
-		blob.m_8119_();
-		assertEquals("empty", blob.animationprocedure);
+		assertPlaysAfterTick("empty", blob);
 		blob.setAnimation("attack");
 		// The tick moves attack into animationprocedure and resets the synced value to undefined,
 		// so the animation is applied once.
-		blob.m_8119_();
-		assertEquals("attack", blob.animationprocedure);
+		assertPlaysAfterTick("attack", blob);
 		assertEquals("undefined", blob.getSyncedAnimation());
 		// A value set directly on animationprocedure survives a tick, because nothing is pending
 		// to overwrite it.
 		blob.animationprocedure = "idle";
-		blob.m_8119_();
-		assertEquals("idle", blob.animationprocedure);
+		assertPlaysAfterTick("idle", blob);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aSilkieRenderedPlaysTheAnimationItsLivingTickSet() {
-		// Built on a client level; the procedure controller is fetched through the silkie's
-		// animatable instance cache.
+		// Built on a client level, unlike the blob.
 		SilkieEntity silkie = FunModEntities.SILKIE.get().m_20615_(new ClientLevel(Level.f_46428_));
-		GeoEntityRenderer<SilkieEntity> renderer = (GeoEntityRenderer<SilkieEntity>) EntityRenderers.RENDERERS.get(FunModEntities.SILKIE.get());
-		AnimationController<SilkieEntity> controller = silkie.getAnimatableInstanceCache().<SilkieEntity>getManagerForId(silkie.m_19879_()).getAnimationControllers().get("procedure");
-		renderer.m_7392_(silkie, 0, 1);
 		// Rendering before any animation is set must leave the controller with nothing playing.
-		assertNull(controller.getCurrentRawAnimation());
+		assertNull(renderOnce(silkie).getCurrentRawAnimation());
 		silkie.setAnimation("peck");
 		silkie.m_8119_();
-		renderer.m_7392_(silkie, 0, 1);
 		// After setAnimation and a tick, the next render must play peck as the controller's only
 		// stage.
-		assertEquals(List.of("peck"), controller.getCurrentRawAnimation().getAnimationStages());
+		assertEquals(List.of("peck"), renderOnce(silkie).getCurrentRawAnimation().getAnimationStages());
 	}
 }
